The main-process and remote-process checks can give a wrong answer that then sticks for the rest of the process. Each check publishes its cached result as false before the process name has been looked up. Another thread asking at that moment gets false even in the main or remote process. A lookup that throws once, for example very early in startup, also leaves false cached for good.

Both checks should only ever return an answer that was actually worked out. A failed lookup should be retried on the next call instead of being remembered.

Both process checks use the same lazy pattern. If the static `AtomicBoolean` is non-null they return its value. Otherwise they assign `new AtomicBoolean(false)` to the field, do the lookup inside a try block, call `set(true)` when the lookup matches, and return whatever the field holds. The comment in `isMainProcess` says this is on purpose: the cache is created before the lookup so that a failed lookup is stored and not retried.

That ordering is the cause of two separate faults. The first is a window between creating the cache and finishing the lookup. During that window the field is non-null but still holds false. `ProcessUtil.getCurrentProcessName` probably reads the process list or a file, so the window is not trivially short. Any thread that calls `isMainProcess` or `isRemoteProcess` meanwhile takes the early return and gets false. The core business code calls `!JAdGlobal.isMainProcess(context) && !JAdGlobal.isRemoteProcess(context)` to decide whether to do anything at all. A false answer seen by a second thread in the main process can therefore make that work be skipped.

The second fault is that a thrown exception leaves the placeholder false in place for the life of the process. One transient failure, such as a context not ready yet or a service lookup that throws, turns into a permanent "not main" or "not remote". Nothing can clear it short of resetting the public field by hand.

Here is an example. Thread A enters `isMainProcess` in the main process and assigns the fresh `AtomicBoolean(false)`. Before `getCurrentProcessName` returns, thread B calls `isMainProcess`. Today B sees a non-null field and returns false, and A later sets it to true. With the new lines, A keeps its answer in a local until the lookup is done. B sees null, does its own lookup, and also returns true. Both threads assign a fresh `AtomicBoolean(true)`, and which assignment lands last does not matter. In a second example, `getCurrentProcessName` throws on the first call and works on the second. Today both calls return false. With the new lines the first returns false without caching, and the second computes and caches true.

I considered synchronizing the two methods, which would close the window. It would not fix the cached failure, though, and every check would take a lock for an answer that never changes once known. Computing into a local and publishing a complete `AtomicBoolean` only on success fixes both faults without locking. Two threads that race at startup each do the lookup once. That is harmless because the lookup is deterministic for a given process. To make the published reference safe to read from other threads, I mark both fields `volatile`. The fields stay public, static `AtomicBoolean`s that start as null, so code that resets them to null, as test setup does for other fields in this class, keeps working. Each method also reads the field once into a local, so a concurrent reset between the null check and the `get()` cannot cause a null dereference.

In `isRemoteProcess` the empty-name rule has to keep its meaning. Today, if the current process name is empty, the flag is set to true, and the later comparison can only set it to true again. That holds even if `getCommonServiceClass` throws afterwards, because the set has already happened. I express the result as "empty name, or name equals the declared remote process name" with a short-circuiting or. An empty name gives true without touching the service lookup, which is the same value as today and is now also cached. A non-empty name that hits an exception returns false, as it does today, but that false is no longer cached.

I keep the existing behaviour where a service without its own process attribute makes the main process read as remote. That is a separate question, and callers may depend on it. The comment describing it stays next to the comparison. The `getRemoteProcessName` helper already swallows its own failures and returns an empty string, so it is unchanged.

Several comments become false and need mending. The class header says the checks cache the first answer for the life of the process. It should say that only a successful answer is cached and a failed lookup is retried. The field docs say a null field is filled on the first call. They should say it is filled once the lookup succeeds. The in-method comment about creating the cache before the lookup goes away, because the reverse is now true. The warning log messages keep their exact text. The cost of not caching failures is one warning per call while the lookup keeps failing, which seems acceptable compared with a wrong answer that never changes.

A test should pin down three things, with the fields reset to null between cases. First, after one successful `isMainProcess` call, a second call returns the cached value without a new lookup. Second, a lookup that throws once and then succeeds yields false and then the correct answer. Third, `isRemoteProcess` returns true for an empty process name even when the common service class cannot be resolved.

@@ -4,7 +4,9 @@
  * running. init must run once early; it stores the application context and then sets up logging
  * from the core debug flag and the config, so setConfig has to come first if the config's logger
  * switch is to count. Process checks compare the current process name with the package name, or
- * with the process declared for a service, and cache the first answer for the life of the process.
+ * with the process declared for a service. Each check caches its answer for the life of the
+ * process only once the lookup has succeeded; a lookup that throws returns false without being
+ * cached, so the next call tries again, and no caller ever sees a cache that is still being filled.
  * getRid hands out a rolling odd counter.
  */
 package cn.jiguang.ads.base.global;
@@ -71,15 +73,15 @@
     public static boolean IG;
 
     /**
-     * null means not yet computed; isMainProcess fills it on its first call and reuses it
-     * afterwards.
-     */
-    public static AtomicBoolean isMainProcess = null;
-
-    /**
-     * Same lazy cache as isMainProcess, filled by isRemoteProcess.
-     */
-    public static AtomicBoolean isRemoteProcess = null;
+     * null means not yet computed; isMainProcess fills it with the finished answer once a lookup
+     * succeeds and reuses it afterwards. It is never set to a placeholder while the lookup runs.
+     */
+    public static volatile AtomicBoolean isMainProcess = null;
+
+    /**
+     * Same lazy cache as isMainProcess, filled by isRemoteProcess once its lookup succeeds.
+     */
+    public static volatile AtomicBoolean isRemoteProcess = null;
 
     public static boolean isTcpConnecting = false;
 
@@ -243,24 +245,26 @@
     }
 
     /**
-     * Main process means the current process name equals the package name. Only the first answer
-     * is computed; if the name lookup throws, false is cached and kept.
+     * Main process means the current process name equals the package name. The first successful
+     * answer is cached; if the name lookup throws, false is returned but not cached.
      */
     public static boolean isMainProcess(Context context) {
-        if (null != isMainProcess) {
-            return isMainProcess.get();
-        }
-        // The cache is created before the lookup, so even a failed lookup leaves a stored answer
-        // and is not retried.
-        isMainProcess = new AtomicBoolean(false);
+        AtomicBoolean cached = isMainProcess;
+        if (null != cached) {
+            return cached.get();
+        }
+        // The answer is computed before it is published, so a concurrent caller never reads a
+        // cache that still holds its initial false.
+        boolean result;
         try {
-            if (TextUtils.equals(ProcessUtil.getCurrentProcessName(context), getMainProcessName(context))) {
-                isMainProcess.set(true);
-            }
+            result = TextUtils.equals(ProcessUtil.getCurrentProcessName(context), getMainProcessName(context));
         } catch (Throwable t) {
             Logger.w(TAG, "isMainProcess failed " + t.getMessage());
-        }
-        return isMainProcess.get();
+            // Not cached, so the next call tries the lookup again.
+            return false;
+        }
+        isMainProcess = new AtomicBoolean(result);
+        return result;
     }
 
     /**
@@ -334,26 +338,27 @@
     }
 
     public static boolean isRemoteProcess(Context context) {
-        if (null != isRemoteProcess) {
-            return isRemoteProcess.get();
-        }
-        isRemoteProcess = new AtomicBoolean(false);
+        AtomicBoolean cached = isRemoteProcess;
+        if (null != cached) {
+            return cached.get();
+        }
+        boolean result;
         try {
             String currentProcessName = ProcessUtil.getCurrentProcessName(context);
-            // A process whose name cannot be read is treated as remote.
-            if (TextUtils.isEmpty(currentProcessName)) {
-                isRemoteProcess.set(true);
-            }
+            // A process whose name cannot be read is treated as remote, without looking up the
+            // service.
             // Otherwise remote means running in the process declared for the common service class;
             // if that service runs in the main process, the main process also reads as remote
             // here.
-            if (TextUtils.equals(currentProcessName, getRemoteProcessName(context, ProcessUtil.getCommonServiceClass(context)))) {
-                isRemoteProcess.set(true);
-            }
+            result = TextUtils.isEmpty(currentProcessName)
+                    || TextUtils.equals(currentProcessName, getRemoteProcessName(context, ProcessUtil.getCommonServiceClass(context)));
         } catch (Throwable t) {
             Logger.w(TAG, "isRemoteProcess failed " + t.getMessage());
-        }
-        return isRemoteProcess.get();
+            // Not cached, so the next call tries the lookup again.
+            return false;
+        }
+        isRemoteProcess = new AtomicBoolean(result);
+        return result;
     }
 
     public static long getRid() {
